AppSharingData spells out the template's share of its parcel layout twice, once for reading and once for writing, and only comments keep the two in step. They agree today, but every template value is a nullable string, so a slip on one side would compile and then show the wrong text or misread whatever follows in the parcel. The writer also looks up the template separately for the 0 or 1 flag and for the strings. We want the template's order stated once and the flag always matching what follows it. The parcel layout and everything callers get must stay the same.

The parcel constructor reads three strings, then an int, and when that int is 1 it reads title, key, appIconUrl and orgName into a new TemplateData. writeToParcel has to produce exactly that sequence. Today it does, so a value survives the round trip. What bothers me is that the agreement rests on two hand-kept lists of four statements and on comments asking the next person to change both.

The compiler cannot help here, because all four properties have the type String?. If someone swaps two of the writes, or adds a fifth string on one side only, the code still builds. A swap hands back the key as the title, and the title is what the share dialogs show to the user. A missing read is worse, because a parcel has no field names: the unread string stays at the read position, and the next object in the same parcel starts from the wrong place.

There is a second, smaller weakness in the writer. It evaluates templateData == null for the flag and then evaluates templateData again for the safe call, and templateData is a var. If the reference changed between the two reads, the flag would say one thing and the payload another. I don't expect that in normal use, since the template is probably set only while the object is being built. Still, the flag and the strings describe one decision, so they should come from one reference.

The cause in both cases is that the layout is nowhere stated as a fact of its own; it exists only as the order of statements in two functions. So I give TemplateData a list of its properties in parcel order and let both directions walk it. Property references such as TemplateData::title have get and set in the standard library, so this needs neither the separate reflection library nor a new import. A future template string then goes into the list once, and the writer and reader both pick it up.

A simpler option is to move the four writes and the four reads next to each other inside TemplateData. That makes a slip easier to spot, but the order would still be written twice, so the same mistake remains possible. Making TemplateData a Parcelable and using the parcel's own calls for nested objects is the other obvious route. I reject it because those calls would put different data in the parcel, and I want the layout to stay exactly as it is.

The flag moves along with the strings. The write function takes the template as a parameter, so the null check and the loop use the same reference, and the read function returns null unless the int is 1. Both live in an internal companion of TemplateData, which keeps them out of the public surface. The list is static rather than a field of each instance, so it should not matter to whatever fills these objects from a server response, though that is worth a quick check.

Take a template with title "Join my batch", key "b42", a null appIconUrl and orgName "Org A". After the three leading strings, the present writer emits 1, "Join my batch", "b42", null, "Org A". The new one writes 1 and then walks the list in the order title, key, appIconUrl, orgName, which gives the same five values. With a null template, both write a single 0 and nothing after it. On reading, 0 gives a null templateData with no further reads, and so would an unexpected 2, because the present test is == 1 and the new early return is on != 1.

I leave eventName, shareMessage and shareKey as plain statements. Each side has only three of them, and callers also use shareKey as a function, so a reference by that name would need an explicit type to be unambiguous. The header comment therefore has to change: the rule about keeping both sides in step still holds for those three strings, but no longer for the template. The comments about the flag move to the two functions that now handle it.

A test should write an instance whose template has four distinct strings, follow it with a marker int, rewind the parcel, and check every property as well as the marker. The marker matters because it catches a read that stops too early or goes too far. A second case without a template should check that templateData() is null and the marker still reads correctly. Reading the raw parcel once, value by value, would also pin the order itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Holds what the app-sharing dialog shows and shares, and carries it between screens as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them: three strings, then a 0 or 1 flag, then the template's four strings only when the flag is
- * 1. A change to either side needs the same change to the other.
+ * them: three strings, then the template's part. A change to the three strings on either side needs
+ * the same change to the other; the template's part is laid out once, in TemplateData.
  */
 package co.valmera.app.ui.common.appSharability.data
 
@@ -36,6 +36,35 @@
         var key: String? = null
         var appIconUrl: String? = null
         var orgName: String? = null
+
+        internal companion object {
+            // The template's strings in parcel order. Both write and read walk this list, so the
+            // order is stated only here.
+            private val PARCEL_FIELDS = listOf(
+                TemplateData::title,
+                TemplateData::key,
+                TemplateData::appIconUrl,
+                TemplateData::orgName
+            )
+
+            /** Writes 0 and nothing after it for a null template, else 1 and then its strings. */
+            fun write(template: TemplateData?, out: Parcel) {
+                if (template == null) {
+                    out.writeInt(0)
+                    return
+                }
+                out.writeInt(1)
+                PARCEL_FIELDS.forEach { field -> out.writeString(field.get(template)) }
+            }
+
+            /** Reads what write wrote. Unless the flag is 1, gives null and reads nothing more. */
+            fun read(parcel: Parcel): TemplateData? {
+                if (parcel.readInt() != 1) return null
+                val template = TemplateData()
+                PARCEL_FIELDS.forEach { field -> field.set(template, parcel.readString()) }
+                return template
+            }
+        }
     }
 
     // Parcelable: the analytics event stays behind (it is set by the screen that shows the dialog).
@@ -43,29 +72,14 @@
         eventName = parcel.readString()
         shareMessage = parcel.readString()
         shareKey = parcel.readString()
-        // The flag says whether four template strings follow; with 0, templateData stays null and
-        // nothing more is read.
-        if (parcel.readInt() == 1) templateData = TemplateData().apply {
-            title = parcel.readString()
-            key = parcel.readString()
-            appIconUrl = parcel.readString()
-            orgName = parcel.readString()
-        }
+        templateData = TemplateData.read(parcel)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(eventName)
         out.writeString(shareMessage)
         out.writeString(shareKey)
-        // For example, a null template writes 0 and nothing after it; a set one writes 1, then
-        // title, key, appIconUrl and orgName.
-        out.writeInt(if (templateData == null) 0 else 1)
-        templateData?.let {
-            out.writeString(it.title)
-            out.writeString(it.key)
-            out.writeString(it.appIconUrl)
-            out.writeString(it.orgName)
-        }
+        TemplateData.write(templateData, out)
     }
 
     override fun describeContents(): Int = 0
